The date picker's editor accepts text that only begins with a valid date. When the format reads a date from the start of the text, anything typed after it is ignored: the field validates, and the picker takes the date over. Users should be able to turn on a strict mode that rejects any text the date format does not fully consume. The default stays as it is today.

Today the editor checks its text in two spots. `validate` calls `picker.getDateFormat().parse(date)` and turns any exception into a `ValidationException`. `changedUpdate` calls the same parse and then `picker.applyText(date)`. The one-argument `DateFormat.parse(String)` only requires that a date can be read starting at index 0. It never checks that the rest of the string was used. So trailing garbage slips through both checks. Suppose the format is a `SimpleDateFormat` with pattern dd.MM.yyyy. Then "12.03.2020x" validates fine, and every keystroke that produces such text is still handed to `applyText`. The editor shows text that is not really a date in the picker's format, and nothing flags it.

I want an opt-in strict mode on the editor. When it is on, a parse counts as successful only if the format consumed the whole text. I'll route both call sites through one private helper, so validation and live updating always agree. Otherwise the field could pass validation but never apply, or the other way round. In non-strict mode the helper calls `parse(String)` exactly as now, so behaviour and exception messages stay the same. In strict mode it uses `parse(String, ParsePosition)`. It throws a `ParseException` when the error index is set, or when the final index differs from the text length. The existing catch blocks then handle that as before. `validate` catches `Exception` and builds the pattern message from `lookupStrings[1]`. `changedUpdate` catches `ParseException` and logs. This needs an import of `java.text.ParsePosition`.

I considered calling `setLenient(false)` on the picker's date format instead. That would change a different thing: roll-over of values like day 32. It would also mutate a format object the picker owns and probably shares with the popup and the rendering code. Strictness about trailing text belongs to the editor's own parsing, so I keep it there. I add a plain boolean field with a getter and a setter, defaulting to false. Both current construction paths, the one that creates the editor and then calls `setPicker` and the one in the test that creates it without a picker, therefore keep their exact behaviour.

Edge cases. An empty string is still skipped by `validate` because of the `date.length() > 0` guard. In `changedUpdate` it fails in both modes: `parse(String)` throws, and the positional parse leaves the error index at 0, which the helper turns into a throw. So nothing changes there. Leading text that cannot be parsed at all sets the error index, and the helper reports that position. A fully consumed valid date behaves the same in both modes.

With pattern dd.MM.yyyy and strict mode on, "12.03.2020x" now stops at index 10 against a length of 11. `validate` throws with the pattern message, and `changedUpdate` logs instead of calling `applyText`. "12.03.2020" still parses and applies. A test should pin down both of these cases in strict mode. It should also check that non-strict mode still accepts "12.03.2020x", so the default is proven unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
@@ -127,6 +128,45 @@
    }
    
    /**
+    * When true, the whole text must be consumed by the date format
+    */
+   private boolean strictParsing = false;
+   
+   /**
+    * Returns whether trailing text after a date is rejected
+    * @return
+    */
+   public boolean isStrictParsing() {
+      return strictParsing;
+   }
+   
+   /**
+    * Sets whether trailing text after a date is rejected
+    * @param strict
+    */
+   public void setStrictParsing( boolean strict ) {
+      strictParsing = strict;
+   }
+   
+   /**
+    * Parses the text with the picker's date format. In strict mode
+    * the whole text must be consumed.
+    * @param date
+    * @throws ParseException
+    */
+   private void parseDate(String date) throws ParseException {
+      if (!strictParsing) {
+         picker.getDateFormat().parse(date);
+         return;
+      }
+      ParsePosition pos = new ParsePosition(0);
+      picker.getDateFormat().parse(date, pos);
+      if (pos.getErrorIndex() >= 0 || pos.getIndex() != date.length()) {
+         throw new ParseException(date, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+      }
+   }
+   
+   /**
     * Gets the Item text
     * @return
     */
@@ -144,7 +184,7 @@
       String date = getItemText();
       try {
          if (date.length() > 0) {
-            picker.getDateFormat().parse(date);
+            parseDate(date);
          }
       } catch (Exception e) {
          if (picker.getDateFormat() instanceof SimpleDateFormat) {
@@ -182,7 +222,7 @@
    public void changedUpdate(DocumentEvent arg0) {
       String date = getItemText();
       try {
-         picker.getDateFormat().parse(date);
+         parseDate(date);
          picker.applyText(date);
       } catch (ParseException e) {
          Logger.getLogger(DatePickerEditor.class.getName()).fine(lookupStrings[0]+e.getMessage());
